Return types that only mention the API types indirectly keep their full names. The three API classes (response, request and callback) are shortened to their simple names only when the whole type string is exactly one of them. A method returning a list of responses, an array of requests, or a callback with a type argument keeps the long names. That is inconsistent with the plain case. Shortening should apply wherever one of the three names appears in a type string. Every other name, the separators and the existing exact-match results must stay as they are.

Right now `getTypeString` is a plain equality chain. It compares the whole input against `API_RESPONSE`, `API_REQUEST` and `RESULT_CALLBACK`. On a match it returns "APIResponse", "APIRequest" or "ApiCallback". Otherwise it returns the input untouched. The program feeds it the result of `typeMirror.toString()` and stores what comes back as the `returnType` of an API method entity. That entity ends up in the test-case resource written for each module and channel.

`TypeMirror.toString()` gives the whole type, type arguments and array brackets included. So only a return type that is exactly one of the three classes gets shortened. Take "com.transsion.kolun.apiinvoke.APIResponse". Today it becomes "APIResponse". Now take "java.util.List<com.transsion.kolun.apiinvoke.APIResponse>". Equality fails and the string comes back as it is. The same happens to "com.transsion.kolun.apiinvoke.APIRequest[]" and to a parameterised callback type. Whatever reads these return types sees short names for plain API types and long ones as soon as the same type sits inside a generic or an array.

I want the function to shorten each occurrence of the three names inside the type string. Everything else must be left exactly as it was. The simplest idea the code suggests is to chain three `String.replace` calls on the fully qualified names. I reject that, because `replace` matches substrings, not names. A type such as "com.transsion.kolun.apiinvoke.APIResponseHolder" would have its prefix matched and come out as "APIResponseHolder". That wrongly implies it is one of the API types and drops its package. The existing exact-match rule never does that, and I don't want to start.

So I split the string into name tokens and separators. A token is a maximal run of characters that can appear in a qualified name: `Character.isJavaIdentifierPart` plus the dot. Each token goes through the old equality chain, which I move into a small private helper, `getSimpleApiName`, unchanged. Everything else is copied through verbatim: angle brackets, commas, spaces, square brackets, question marks and the at sign of a type annotation. Because the comparison is still whole-name equality, a longer name that only starts with an API class name is not touched.

Worked through, "java.util.List<com.transsion.kolun.apiinvoke.APIResponse>" gives the tokens "java.util.List" and "com.transsion.kolun.apiinvoke.APIResponse", separated by "<" and followed by ">". The first token is not an API type and stays. The second becomes "APIResponse", so the result is "java.util.List<APIResponse>". Today the string is returned unchanged. "com.transsion.kolun.apiinvoke.APIRequest[]" becomes "APIRequest[]". Wildcards keep their keywords as tokens: "? extends com.transsion.kolun.apiinvoke.APIResponse" becomes "? extends APIResponse", since "extends" is not an API name and the spaces are separators.

Existing results must not move. An input that is exactly one of the three names is one single token. It maps through the same chain to the same simple name as before. "java.lang.String", "int" and "void" are single tokens that match nothing, so they come back unchanged. A null input must still return null, and an empty string must still return the empty string. Both used to fall through the equality chain untouched. I return them early instead of scanning, so neither hits a `charAt`. A trailing token with no separator after it has to be flushed after the loop. Otherwise the most common case, a bare class name, would vanish, so that flush matters.

`Character.isJavaIdentifierPart` also accepts digits, underscores and the dollar sign. That keeps names like "Foo$Bar" or "Type2" together as one token. It also accepts a few ignorable control characters, but those never appear in a type's string form. A type annotation such as "@some.Ann com.transsion.kolun.apiinvoke.APIResponse" splits into "some.Ann" and the API name, with "@" and the space copied through. The result is "@some.Ann APIResponse", and the annotation keeps its full name.

The `returnType` values written into the test-case resource change only for return types that contain an API class inside a larger type. The resource's layout and every other field stay as they are. Whatever later reads these return types probably already expects the short form, since that is what plain API return types produce today, so this makes the two cases agree. The public signature of `getTypeString`, including the `static final` modifiers, stays the same. The only caller in the program passes a string and reads one back, so nothing else needs to change.

Some comments need updating. The method's doc comment currently says any other string is returned as it is. That is no longer accurate for composite types, so I rewrite it with the new examples. The file header says the class shortens known API type names; I extend it to say this happens inside generic arguments and arrays too. The comment above the three API constants gets a line saying `getTypeString` shortens these names wherever they appear.

A test should pin down several things. Each of the three exact names still maps to its simple name. "java.lang.String", null and "" are returned unchanged. "java.util.Map<java.lang.String, com.transsion.kolun.apiinvoke.APIResponse>" becomes "java.util.Map<java.lang.String, APIResponse>", with the space after the comma kept. Array and wildcard forms are shortened as shown above. A name like "com.transsion.kolun.apiinvoke.APIResponseHolder" comes back untouched.

@@ -2,7 +2,7 @@
  * Shared names for the generated code: the target package, the fully qualified entity and channel
  * classes written into emitted statements, and the generated method names, plus helpers that
  * resolve an annotation's package, join a package with a service name, and shorten known API type
- * names.
+ * names, also where they appear inside generic type arguments or array types.
  */
 package com.transsion.apiinvoke.compile;
 
@@ -42,6 +42,7 @@
 
 	/**
 	 * api对象定义
+	 * getTypeString 会把类型字符串中出现的这些全名（包括泛型参数和数组）缩短为简单类名
 	 */
 	static final String RESULT_CALLBACK = "com.transsion.kolun.apiinvoke.ApiCallback";
 	static final String API_REQUEST = "com.transsion.kolun.apiinvoke.APIRequest";
@@ -93,19 +94,59 @@
 
 
 	/**
-	 * Maps the three fully qualified API type names to their simple names; any other string, such
-	 * as "java.lang.String", is returned as it is.
+	 * Maps the three fully qualified API type names to their simple names wherever they occur in
+	 * the type string, so "java.util.List<com.transsion.kolun.apiinvoke.APIResponse>" becomes
+	 * "java.util.List<APIResponse>" and "com.transsion.kolun.apiinvoke.APIRequest[]" becomes
+	 * "APIRequest[]". Every other name, such as "java.lang.String", is left as it is, and so are
+	 * the separators between names. Only whole names are matched, never a prefix of a longer name.
 	 */
 	static final String getTypeString(String type) {
-		if (API_RESPONSE.equals(type)) {
+		if (type == null || type.length() == 0) {
+			return type;
+		}
+		StringBuilder sb = new StringBuilder(type.length());
+		int start = -1;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (isTypeNameChar(c)) {
+				if (start < 0) {
+					start = i;
+				}
+				continue;
+			}
+			if (start >= 0) {
+				sb.append(getSimpleApiName(type.substring(start, i)));
+				start = -1;
+			}
+			sb.append(c);
+		}
+		if (start >= 0) {
+			sb.append(getSimpleApiName(type.substring(start)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens one fully qualified name if it is one of the three API types; any other name is
+	 * returned as it is.
+	 */
+	private static String getSimpleApiName(String name) {
+		if (API_RESPONSE.equals(name)) {
 			return "APIResponse";
-		} else if (API_REQUEST.equals(type)) {
+		} else if (API_REQUEST.equals(name)) {
 			return "APIRequest";
-		} else if (RESULT_CALLBACK.equals(type)) {
+		} else if (RESULT_CALLBACK.equals(name)) {
 			return "ApiCallback";
 		} else {
-			return type;
+			return name;
 		}
+	}
+
+	/**
+	 * Characters that may appear inside a qualified type name; anything else separates names.
+	 */
+	private static boolean isTypeNameChar(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
 	}
 
 
